The settings panel's switches ignore the state they report and just invert a stored copy of it. Whenever that copy and the switch disagree, the host is told the opposite of what the switch shows: the teacher or student view hides, or the mic or camera mutes, while the switch reads "on". Each switch should report exactly the state it displays.

Each of the four SwitchButton listeners is handed the new state as isCheck, but none of them uses it. They negate the matching field instead (isShowTeacher, isShowStudent, isMicOpen, isCamOpen) and send that negated value to the SideSettingsDialogInterface. That works only while the field and the switch agree before every callback. The field is seeded from the caller's arguments at the top of showSettingsDialog. setChecked is then called on switches that still carry the listener bound by the previous call, because the view is inflated once and reused. If SwitchButton notifies its listener on a programmatic setChecked, which is still to be checked, each reopen flips the field one extra time. The same happens if it ever calls back without a real change, and from then on every report is inverted.

Here is a concrete case. The host reopens the panel with isShowTeacher true while the teacher switch already shows on. If a callback arrives with isCheck true, the present lines set the field to false and call isShowRemoteView(false). The teacher view disappears while the switch still shows on, and the panel stays open. With the reported value used directly, the same callback stores true, calls isShowRemoteView(true) and dismisses the panel. That dismissal is harmless because the panel is probably not yet showing at that point. In the ordinary case nothing changes. Opening with isShowTeacher false and tapping the switch on gives isCheck true under both versions, sends true and closes the panel. Tapping it off sends false and leaves the panel open.

I prefer taking isCheck over the other remedy the code suggests: detaching the old listener before calling setChecked. That would depend on SwitchButton accepting a null listener, which I cannot rely on. It would also only cover the reopen path, not any other callback that arrives without a real change. Reading the reported state is self-correcting. The stored field simply follows the switch, so a duplicate or spurious callback re-sends the same value and cannot invert anything. The dismiss rule stays as it is for the two view switches, now keyed on isCheck. The mic and camera switches still report without closing the panel.

The fields stay, because they are what the listeners store and what the panel opens with. Their comment, the file header and the inline comments all describe the flipping behaviour, so they need rewording to match. The requirement that setSideSettingsListener is called before the user touches a switch still holds. The interface and the showSettingsDialog signature are unchanged, so NewClassRoomActivity, which implements the interface and registers itself as the listener, keeps compiling and receives the same values in the normal tap case.

A test should fire each switch's callback twice with the same isCheck value. It should assert that the host receives that value both times rather than alternating values. For the teacher and student switches it should also check that the panel is dismissed only when the value is true.

@@ -2,8 +2,8 @@
  * Shows a right-edge popup of classroom settings whose four switches and one volume slider report
  * changes back to the host. showSettingsDialog stores the starting states, inflates the layout and
  * builds the PopupWindow once on first use, then rebinds every control and its listener on each
- * call. Switch listeners flip the stored field instead of reading the state the switch reports,
- * and pass the new value to the SideSettingsDialogInterface, so setSideSettingsListener must be
+ * call. Switch listeners store the state the switch reports and pass that same value to the
+ * SideSettingsDialogInterface, so setSideSettingsListener must be
  * called before the user touches a switch. The slider writes the voice-call stream volume directly
  * through AudioManager. Showing dims the activity to half alpha, and any dismissal restores full
  * alpha.
@@ -33,8 +33,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Mirrors of the switch states, seeded by showSettingsDialog and then toggled by the
-     * listeners, so they match the switches only while every change goes through those listeners.
+     * Mirrors of the switch states, seeded by showSettingsDialog and then overwritten by the
+     * listeners with the state each switch reports, so they always follow what the switches show.
      */
     private boolean isShowTeacher;
     private boolean isShowStudent;
@@ -114,12 +114,12 @@
         switch_teacher.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isCheck) {
-                // isCheck is ignored and the stored flag is flipped; e.g. opened with
-                // isShowTeacher false, one tap makes it true, sends true to isShowRemoteView and
+                // The reported state is stored and sent as is, so a repeated callback cannot
+                // invert it; e.g. turning the switch on sends true to isShowRemoteView and
                 // closes the panel, while turning it off leaves the panel open.
-                SideSettingsPopWindow.this.isShowTeacher = !SideSettingsPopWindow.this.isShowTeacher;
-                sideSettingsDialogInterface.isShowRemoteView(SideSettingsPopWindow.this.isShowTeacher);
-                if (SideSettingsPopWindow.this.isShowTeacher) {
+                SideSettingsPopWindow.this.isShowTeacher = isCheck;
+                sideSettingsDialogInterface.isShowRemoteView(isCheck);
+                if (isCheck) {
                     popupWindow.dismiss();
                 }
             }
@@ -132,9 +132,9 @@
             public void OnCheckedChanged(boolean isCheck) {
                 // Same pattern for the local view: the panel closes only when the student view is
                 // turned on.
-                SideSettingsPopWindow.this.isShowStudent = !SideSettingsPopWindow.this.isShowStudent;
-                sideSettingsDialogInterface.isShowLocalView(SideSettingsPopWindow.this.isShowStudent);
-                if (SideSettingsPopWindow.this.isShowStudent) {
+                SideSettingsPopWindow.this.isShowStudent = isCheck;
+                sideSettingsDialogInterface.isShowLocalView(isCheck);
+                if (isCheck) {
                     popupWindow.dismiss();
                 }
             }
@@ -146,9 +146,10 @@
         switch_mic.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isCheck) {
-                // Mic and camera toggles flip their flag and report it without closing the panel.
-                SideSettingsPopWindow.this.isMicOpen = !SideSettingsPopWindow.this.isMicOpen;
-                sideSettingsDialogInterface.onLocalAudioMuteClicked(SideSettingsPopWindow.this.isMicOpen);
+                // Mic and camera toggles store the reported state and send it without closing the
+                // panel.
+                SideSettingsPopWindow.this.isMicOpen = isCheck;
+                sideSettingsDialogInterface.onLocalAudioMuteClicked(isCheck);
             }
         });
         //摄像头
@@ -157,8 +158,8 @@
         switch_cam.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isCheck) {
-                SideSettingsPopWindow.this.isCamOpen = !SideSettingsPopWindow.this.isCamOpen;
-                sideSettingsDialogInterface.onLocalVideoMuteClicked(SideSettingsPopWindow.this.isCamOpen);
+                SideSettingsPopWindow.this.isCamOpen = isCheck;
+                sideSettingsDialogInterface.onLocalVideoMuteClicked(isCheck);
             }
         });
 
